The payment screen's contract says too little about failures. Loading the price, applying a coupon, binding a phone and changing the mobile number have no error handler of their own, and the handlers that do exist accept any string, even a null or blank one, so the user can be left without a usable explanation. The contract should offer one way to report a failed request so that it reaches the right handler with text that always says what went wrong. Real messages for existing handlers must arrive unchanged, and current implementers must still compile.

The contract describes a screen with many requests and many one-String outputs, but it never ties the two together. The Presenter side has loadDiscount, changeMobile, applyCoupon, bindPhone, requestWechatPay, loadPrice, submitOrder and others. The view side has onSmsError, onPayError, onDiscountError, onOrderError and onLoadListError. Whoever writes the presenter has to guess from the names which output belongs to which request, and nothing in the declarations confirms the guess.

For some requests the guess has no good answer. Nothing among the error handlers is named for the price, so a failed loadPrice has only neighbours such as onOrderError, or the general showToast. The same holds for applyCoupon, bindPhone and changeMobile. A coupon is not obviously a discount, and onSmsError reads as a problem with a text message, not with the binding itself.

The second weakness is the text. Each handler takes a plain String and says nothing about what it may be. A failure that carries no message can be passed on as null or as spaces, and the declaration of onOrderError gives an implementer no hint that this can happen. When it does, the view has nothing useful to show.

The obvious repair is to declare onPriceError and three more handlers on View2. I reject that because PaymentActivity implements these view methods, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the Java level and desugaring settings of the build, which I would have to check first. A nested enum needs neither, and it leaves every existing signature alone.

So I add an enum, Step, with one constant for each Presenter request that can fail. Each constant holds a short summary such as "Could not load the price". A report method on it takes the view and the message and picks the handler. Keeping the summary and the routing on the same type means the contract answers both questions, where the failure goes and what it says, in a single place.

Five steps have a handler whose name fits: DISCOUNT goes to onDiscountError, COUPON_LIST to onLoadListError, BIND_CODE to onSmsError, ORDER to onOrderError and WECHAT_PAY to onPayError. The remaining four go to showToast. That method is already declared on View2, so no implementer has to grow, and a short notice is a reasonable outcome for a request that has no dedicated place on the screen.

The two groups need different text. A dedicated handler already tells the view which request failed, so it receives the message exactly as it came, and only a null or blank message is replaced by the summary. A toast has no such context, and "timeout" alone would not say what timed out. There the summary comes first and the message follows after a colon.

Take a price load that fails with "timeout". Under the present declarations the best a presenter can do is call showToast("timeout"), and the user does not learn that the price is missing. With Step.PRICE the view gets showToast("Could not load the price: timeout"). If the message is null, showToast(null) is what passing it on means today, while the new path gives "Could not load the price" with no trailing colon.

For an order the difference shows only when the text is missing. A message of "Sold out" reaches onOrderError as "Sold out", the same as a direct call. A message of two spaces would reach onOrderError as two spaces today, and through Step.ORDER it becomes "Could not submit the order". I test blankness on a trimmed copy but pass on the original string, so a real message keeps any surrounding whitespace it had.

I leave onPayInfoError out of the routing, since no Presenter request points to it clearly by name and a wrong mapping would be worse than none. The same goes for onSignError, which PaymentActivity also implements. The method does not guard against a missing view either. A presenter that can outlive its screen still has to decide for itself whether there is anyone to report to, as it does before calling any handler directly.

Declaring this does not by itself alter what the screen does. The code that calls the handlers directly keeps working as it is, and it probably sits in the presenter behind this contract, which should move over to the new path one request at a time. The summaries are plain English constants. If the app keeps its texts in resources they would have to move there later, which needs a Context that report does not take. I also put short comments on the requests without a handler and on the handlers in the routing, and extend the header so that it mentions the new type.

A test needs only a recording View2. It should pin that each of the nine steps calls exactly one method and that it is the intended one, that null, an empty string and spaces all produce the summary, and that a real message passes unchanged to the five dedicated handlers. For the four toast steps it should check the summary, the colon and the message together. The default branch in the switch deserves attention too: a step added later without its own case falls through to the toast, so it is still announced with its summary and not lost.

@@ -3,7 +3,8 @@
  * and WeChat pay. Every Presenter method takes a Context first. Each Callback method ends with an
  * OrderPresenter listener and returns void, so its result comes back only through it. View2 has
  * data outputs for PriceBean, OrderBean, SetOrderBean.Data and ZKBean lists, and many one-String
- * handlers for errors and status.
+ * handlers for errors and status. Step lists the requests that can fail and routes each failure to
+ * the View2 handler meant for it, always with a text that can be shown.
  */
 package com.minotor.app.contract;
 
@@ -20,20 +21,76 @@
 
 public interface PayContract {
 
+    /**
+     * The Presenter requests that can fail. Each has a summary of what did not work, used when a
+     * failure brings no message or has no handler of its own.
+     */
+    enum Step {
+        DISCOUNT("Could not load the discounts"),
+        CHANGE_MOBILE("Could not change the mobile number"),
+        COUPON("Could not apply the coupon"),
+        BIND_PHONE("Could not bind the phone"),
+        WECHAT_PAY("Could not start WeChat pay"),
+        BIND_CODE("Could not send the code"),
+        PRICE("Could not load the price"),
+        ORDER("Could not submit the order"),
+        COUPON_LIST("Could not load the coupon list");
+
+        private final String summary;
+
+        Step(String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Passes the failure of this step to its handler. A null or blank message is replaced by
+         * the summary; any other message reaches a dedicated handler unchanged.
+         */
+        public void report(View2 view, String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            String text = blank ? summary : message;
+            switch (this) {
+                case DISCOUNT:
+                    view.onDiscountError(text);
+                    break;
+                case WECHAT_PAY:
+                    view.onPayError(text);
+                    break;
+                case BIND_CODE:
+                    view.onSmsError(text);
+                    break;
+                case ORDER:
+                    view.onOrderError(text);
+                    break;
+                case COUPON_LIST:
+                    view.onLoadListError(text);
+                    break;
+                default:
+                    // No handler of its own, so the toast has to say what failed.
+                    view.showToast(blank ? summary : summary + ": " + message);
+                    break;
+            }
+        }
+    }
+
     interface Presenter {
 
         void loadDiscount(Context context ,String id);
 
+        /** No error handler of its own: report a failure with {@link Step#CHANGE_MOBILE}. */
         void changeMobile(Context context, String id,String uid);
 
+        /** No error handler of its own: report a failure with {@link Step#COUPON}. */
         void applyCoupon(Context context ,String id, String uid);
 
+        /** No error handler of its own: report a failure with {@link Step#BIND_PHONE}. */
         void bindPhone(Context context, String id, String uid);
 
         void requestWechatPay(Context context, String id, String type, String price, String nid,String id2);
 
         void requestBindCode(Context context,String id);
 
+        /** No error handler of its own: report a failure with {@link Step#PRICE}. */
         void loadPrice(Context context, String id, String type, String price, List<String> piclvlist);
 
         void submitOrder(Context context,String id,String type, String price, List<String> picUrlList);
@@ -66,6 +123,7 @@
 
     }
 
+    /** Failures sent through {@link Step#report} never arrive here with a null or blank text. */
     interface View2 extends BaseView {
 
         void showPrice(PriceBean priceBean);
@@ -76,18 +134,24 @@
 
         void onSetOrderSuccess(SetOrderBean.Data data);
 
+        /** Receives {@link Step#BIND_CODE} failures. */
         void onSmsError(String message);
 
         void startPayByType(String message);
 
+        /** Receives {@link Step#WECHAT_PAY} failures. */
         void onPayError(String message);
 
+        /** Also receives the failures of every step without a handler of its own. */
         void showToast(String message);
 
+        /** Receives {@link Step#DISCOUNT} failures. */
         void onDiscountError(String message);
 
+        /** Receives {@link Step#ORDER} failures. */
         void onOrderError(String message);
 
+        /** Receives {@link Step#COUPON_LIST} failures. */
         void onLoadListError(String message);
 
         void onPayInfoError(String message);
